Capture timers measure elapsed time with the wall clock, so a clock adjustment during a capture can make the reported duration wrong or even negative. Durations should stay correct when the device time changes, and time spent in deep sleep need not count. It should also be possible to supply the time source when creating the telemetry, so that timing can be checked deterministically. Existing no-argument construction must keep working.

ProductionCaptureTimer stores System.currentTimeMillis() when it is built, and stop() subtracts that value from a fresh reading. The comment on stop() already admits the weakness: the wall clock can be changed while the timer runs, and the result then shifts or goes negative. There is a second gap as well. Both readings are hard-wired to System, and startCaptureTimer() builds the timer without arguments, so a test can only sleep and accept a tolerance.

I want one option that addresses both, namely a nanosecond time source passed to ProductionFrameCaptureTelemetry and handed on to each timer, with System.nanoTime() as the default. Clamping a negative result to zero would be smaller, but it would hide only half the problem, because a forward clock jump would still inflate the duration. Injecting a millisecond source that defaults to the wall clock would help tests but leave real captures exposed. Using nanoseconds in the source also lets me subtract first and convert once, so the arbitrary origin of nanoTime, which may be negative, does not affect the result.

Suppose a timer starts when the wall clock reads 1000 ms, the clock is set back by 1000 ms, and stop() is called 250 ms later. The present code reads 250 and returns -750. With the new source, a start reading of 7_000_000_000 and a stop reading of 7_250_000_000 give 250, whatever happened to the wall clock. A later stop() at 7_400_000_000 returns 400, because the start is still fixed at construction and nothing is reset.

Two small differences follow for callers. On Android, nanoTime does not advance in deep sleep, so a capture interrupted by sleep reports only the time the device was awake. That suits a capture latency better than counting the sleep. Also, the elapsed nanoseconds are truncated to whole milliseconds, whereas today two millisecond readings are subtracted; a very short interval that happens to cross a millisecond boundary can therefore return 0 instead of 1. The unit of stop() remains milliseconds, so code that passes the value on needs no conversion. FrameCaptureModule constructs the telemetry without arguments, and the default parameter keeps that call valid. I give the nested timer the same default, so that building it directly without arguments also still works. Because overlapping captures share one source, a supplied function has to tolerate calls from several threads, and the class comment should say so.

A test should pass a source backed by a variable and pin down three things: stop() returns 250 after the source advances by 250_000_000, a second stop() measures from the same start, and two timers started at different readings keep separate durations. An advance of 999_999 should give 0 and an advance of 1_000_000 should give 1, which fixes the truncation. The existing check that getTelemetry() returns a ProductionFrameCaptureTelemetry is unaffected, since the type keeps its name.

@@ -18,15 +18,21 @@
  * Feature flag: advanced_telemetry
  *
  * All recording methods are no-ops; only the capture timer measures anything.
+ *
+ * @param nanoClock time source for every timer, in nanoseconds. Only the difference between two
+ * readings is used, so its origin does not matter, but it must not run backwards and must be safe
+ * to call from several threads. The default does not follow changes to the wall clock.
  */
-internal class ProductionFrameCaptureTelemetry : FrameCaptureTelemetry {
+internal class ProductionFrameCaptureTelemetry(
+    private val nanoClock: () -> Long = { System.nanoTime() }
+) : FrameCaptureTelemetry {
 
     private val TAG = "FrameCapture"
 
     override fun startCaptureTimer(): CaptureTimer {
         // Each call builds a new timer with its own start time, so overlapping captures can be
-        // timed on their own without sharing state.
-        return ProductionCaptureTimer()
+        // timed on their own; they share only the time source.
+        return ProductionCaptureTimer(nanoClock)
     }
 
     override fun recordCaptureLatency(timeMs: Long, method: CaptureMethod) {
@@ -107,17 +113,24 @@
     // CaptureTimer
     // =========================================================================
 
-    class ProductionCaptureTimer : CaptureTimer {
+    class ProductionCaptureTimer(
+        private val nanoClock: () -> Long = { System.nanoTime() }
+    ) : CaptureTimer {
         /**
          * The start time is fixed when the timer is built, which is the moment startCaptureTimer
          * runs, not when the capture itself begins.
          */
-        private val startTime = System.currentTimeMillis()
+        private val startNanos = nanoClock()
         /**
-         * Nothing is reset, so each call measures from the same start: if the timer starts at 1000
-         * ms, stop at 1250 returns 250 and a later stop at 1400 returns 400. The wall clock can be
-         * changed while the timer runs, which can shift the result or make it negative.
+         * Returns the elapsed time in whole milliseconds, rounded down. Nothing is reset, so each
+         * call measures from the same start: if the timer starts at 1000 ms, stop at 1250 returns
+         * 250 and a later stop at 1400 returns 400. With the default time source, changes to the
+         * wall clock do not affect the result, and time in deep sleep is not counted.
          */
-        override fun stop(): Long = System.currentTimeMillis() - startTime
+        override fun stop(): Long = (nanoClock() - startNanos) / NANOS_PER_MILLI
+
+        private companion object {
+            const val NANOS_PER_MILLI = 1_000_000L
+        }
     }
 }
